The currency and language pickers in the profile drawer always open with the first row selected, whatever is stored. The dialog therefore shows TL even when USD is the current currency. Worse, pressing OK in the language picker without tapping a row switches the app to English and restarts the screen. Both pickers should open on the currently stored choice, so that OK without a tap keeps it.

showSingleChoiceDialog starts by setting single_choice_selected to RINGTONE[0] or DIL[0]. It then passes a hard-coded checked index of 0 to setSingleChoiceItems. The stored "parabirimi" and "dil" values never affect which row is checked. For the currency picker the damage is mostly visual: only a tap writes the preference, and OK just copies the stored value into the drawer title. So with "USD" stored, the dialog shows TL checked while USD stays in effect. For the language picker it is a real bug. OK always parses single_choice_selected, so with "de" stored, opening the picker and pressing OK takes "En - English", stores "en", updates the configuration and restarts the activity in English.

The file already has a lookup from a stored language code to a DIL row. dilkontrolu walks DIL, compares each entry's code before the first space case-insensitively, and breaks on the first match, but it throws the position away. I want it to return the matching index, and 0 when nothing matches. That keeps the matching rule in one place instead of writing a second DIL walk. The onCreate calls ignore the result, so turning the void method into one that returns int changes nothing there. For currencies I add a small sibling lookup over RINGTONE with the same shape. The codes there have no "Code - Name" split, so a plain case-insensitive equality is enough. The dialog then computes one index for the picker it is building. It uses that index both for single_choice_selected and as the checked item passed to setSingleChoiceItems, so the radio button and what OK applies always agree.

For edge cases, an empty or unknown stored value falls back to row 0, which is today's behaviour. That covers a device language such as "ja" seeded on first run, since it has no DIL entry. The language branch of the picker's OK handler stores Locale.toString(), which is lowercase, so "de" must match "De" case-insensitively. dilkontrolu already compares that way. A stored "ar" maps to row 1 and "tr" to row 6. Tapping still overrides the preselection exactly as before, and Cancel behaviour does not change. The comments on RINGTONE, on single_choice_selected and on the dialog all describe row 0 as always preselected, so they need correcting.

For worked examples: with "USD" stored, the currency picker today checks row 0 (TL). Afterwards it checks row 2 (USD), and OK leaves the title as USD. With "de" stored, pressing OK without tapping today stores "en" and restarts in English. Afterwards single_choice_selected is "De - Deutsch", so OK stores "de" again and the locale stays German.

A test should open the currency picker with a non-default currency stored and assert which row is checked. It should also confirm the language picker with no tap and assert that "dil" is unchanged. A third case should store an unknown code and check that row 0 is still selected.

@@ -94,8 +94,8 @@
      */
     String token;
     /**
-     * Currency codes shown in the currency picker; row 0, "TL", is both the preselected row and
-     * the first-run default.
+     * Currency codes shown in the currency picker; row 0, "TL", is the first-run default and the
+     * preselected row when the stored currency matches no entry.
      */
     private static final String[] RINGTONE = {"TL", "EUR", "USD", "GBP", "DKK", "SEK", "CHF", "NOK", "SAR", "AUD"};
     /**
@@ -104,8 +104,8 @@
      */
     private static final String[] DIL = {"En - English", "Ar - عربى", "De - Deutsch", "Fr - Français", "Nl - Dutch", "Ru - P\u0443\u0441\u0441\u043a\u0438\u0439", "Tr - Türkçe"};
     /**
-     * Latest row tapped in the picker; it is reset to row 0 each time the dialog opens, so
-     * pressing OK without tapping applies the first entry.
+     * Latest row tapped in the picker; each time the dialog opens it is reset to the row of the
+     * stored value, so pressing OK without tapping keeps the current choice.
      */
     private String single_choice_selected;
     //ilk kurulum kontrolu
@@ -277,33 +277,51 @@
 
     /**
      * Walks DIL comparing local, case-insensitively, with each entry's code before the first space
-     * and stops at the first match, e.g. "tr" stops at "Tr - Türkçe".
-     */
-    private void dilkontrolu(String local) {
+     * and returns the index of the first match, e.g. "tr" gives 6 for "Tr - Türkçe"; a code with
+     * no match gives 0.
+     */
+    private int dilkontrolu(String local) {
 
         for (int i = 0; i <= DIL.length - 1; i++) {
             int bosluk = DIL[i].indexOf(" ");
             if (local.equalsIgnoreCase(DIL[i].substring(0, bosluk))) {
-                break;
-            }
-
-        }
-
-    }
-
-    /**
-     * a == 1 opens the currency picker and any other value opens the language picker; in both, row
-     * 0 is preselected whatever is stored.
+                return i;
+            }
+
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the RINGTONE row equal, case-insensitively, to the given currency, or 0 when none
+     * matches.
+     */
+    private int parabirimiIndeksi(String parabirimi) {
+
+        for (int i = 0; i <= RINGTONE.length - 1; i++) {
+            if (parabirimi.equalsIgnoreCase(RINGTONE[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * a == 1 opens the currency picker and any other value opens the language picker; in both, the
+     * row of the stored value is preselected, falling back to row 0 when it matches no entry.
      */
     private void showSingleChoiceDialog(final int a) {
 
         try {
 
+            final int secili;
             if (a == 1) {
-                single_choice_selected = RINGTONE[0];
+                secili = parabirimiIndeksi(pref.getString("parabirimi", ""));
+                single_choice_selected = RINGTONE[secili];
 
             } else {
-                single_choice_selected = DIL[0];
+                secili = dilkontrolu(pref.getString("dil", ""));
+                single_choice_selected = DIL[secili];
 
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -314,7 +332,7 @@
             }
 
             if (a == 1) {
-                builder.setSingleChoiceItems(RINGTONE, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(RINGTONE, secili, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -330,7 +348,7 @@
 
 
             } else {
-                builder.setSingleChoiceItems(DIL, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(DIL, secili, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
